The Polynesian imperial pigeon beats its wings at one fixed rate. Its flight loop always plays at the authored speed, so a pigeon hanging almost still in the air and one crossing the sky at full speed flap exactly alike, and a crowd of them looks mechanical. The wing beat should follow how fast each bird is moving: slower and lazier when it barely moves, quicker as it speeds up, and never faster than a sensible upper limit. Odd movement values must not stop or freeze the wings. Nothing else about how the pigeon is drawn should change.

Right now the inner HierarchicalModel in AnimatedModel resets every part and then calls m_233385_ with entity.animationState0, doveAnimation.flight, ageInTicks and a constant 1.0F. Its own comment says limbSwing and limbSwingAmount are ignored. The only per-bird inputs are the entity's state field and the call arguments, and of the arguments only ageInTicks has any effect. So the rate of the cycle cannot tell a hovering bird from a fast one. That is the whole gap: how fast the pigeon moves never reaches the animation.

The model already receives that information. limbSwingAmount is the interpolated movement amount that every model's setup call gets. For a flying mob it probably includes vertical motion too. It sits near 0 when the bird is still and rises toward 1 as it moves faster. The fourth argument of m_233385_ is a playback speed, so the change I need is to turn limbSwingAmount into that speed. As far as I understand the animation state, the speed scales the time that has passed since the previous frame rather than the absolute time. If that holds, a speed that changes from frame to frame makes the loop run faster or slower without the wings jumping to a different pose. That is why I pass a varying speed into the existing call. The other option would be to scale ageInTicks, but that multiplies the absolute time and makes the pose jump whenever the speed changes.

I also considered adding a second animation for hovering. The renderer has only doveAnimation.flight and animationState0 to work with, and a new clip or state would have to come from the entity and animation classes rather than from here. Changing the rate is the one improvement this file can make on its own, and it adds no state to the single shared model. All the values are computed from the call arguments, so one pigeon's rate never carries over to the next pigeon drawn with the same model.

The mapping goes in a small private static helper next to the constructor, with three named constants above the root field. HOVER_FLAP_SPEED is 0.6F, FLAP_SPEED_PER_SWING is 1.6F and MAX_FLAP_SPEED is 2.2F. The rate is the hover rate plus limbSwingAmount times the per-swing factor, capped at the maximum. I write the guard as a negated "greater than zero" test so that zero, negative values and NaN all return the hover rate. That way a bad argument slows the wings down instead of stopping them or making them run backwards. Positive infinity goes through the same formula and is held at the cap by Math.min. Math comes from the standard library, so no new import is needed. The anonymous class can call the helper directly, because HierarchicalModel has no member of that name to hide it.

Some example values. With limbSwingAmount at 0.0 the current code plays at 1.0F, and the new code plays at 0.6F, a slower hover beat. At 0.25 both give 1.0F, since 0.6 + 0.25 × 1.6 = 1.0, so a bird moving gently looks the same as today. At 1.0 the current code still gives 1.0F, while the new code gives 0.6 + 1.6 = 2.2F, which is exactly the cap. Any larger value stays at 2.2F.

Two comments become false and need fixing. The header says only that the inner model plays doveAnimation.flight from animationState0, and it should now say that movement sets the rate. The comment inside the animator says limbSwingAmount is unused, and it should now say that limbSwingAmount controls the rate while limbSwing stays unused. The ordering comment in the outer m_6973_ is still accurate, because the animator still runs before super.m_6973_. The texture, the shadow radius and the part reset are unchanged.

A test should pin down the helper's mapping: 0.6F for 0, negative and NaN input, 1.0F for 0.25, and 2.2F for 1.0, 5.0 and positive infinity. The result should never be outside the range from the hover rate to the cap. It is also worth watching in game that a bird speeding up and slowing down changes its beat smoothly, with no sudden jump in wing pose, which would show that the speed really scales only the time between frames.

@@ -1,6 +1,7 @@
 /*
  * Draws the Polynesian imperial pigeon with a Modelimperialpigeon subclass whose inner
- * HierarchicalModel plays doveAnimation.flight from entity.animationState0. It plays on the same
+ * HierarchicalModel plays doveAnimation.flight from entity.animationState0, at a rate that follows
+ * how fast the pigeon is moving (limbSwingAmount). It plays on the same
  * root part the base model holds. The renderer makes one such model, so the entity's own state
  * field and the call arguments are all that tell one pigeon's frame from another's.
  */
@@ -30,6 +31,13 @@
     }
 
     private static final class AnimatedModel extends Modelimperialpigeon<PolynesianImperialPigeonEntity> {
+        /** Flight cycle rate while the pigeon hangs almost still, relative to the authored speed. */
+        private static final float HOVER_FLAP_SPEED = 0.6F;
+        /** Extra rate added for each unit of limbSwingAmount. */
+        private static final float FLAP_SPEED_PER_SWING = 1.6F;
+        /** Upper bound so a fast dive does not blur the wings. */
+        private static final float MAX_FLAP_SPEED = 2.2F;
+
         private final ModelPart root;
         /**
          * Declared as a raw HierarchicalModel; its m_142109_ hands back the outer model's root
@@ -42,15 +50,27 @@
 
             public void m_6973_(PolynesianImperialPigeonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Timing comes from ageInTicks and entity.animationState0; limbSwing and
-                // limbSwingAmount are not used.
-                m_233385_(entity.animationState0, doveAnimation.flight, ageInTicks, 1.0F);
+                // Timing comes from ageInTicks and entity.animationState0; limbSwingAmount sets how
+                // fast the flight cycle runs, and limbSwing is not used.
+                m_233385_(entity.animationState0, doveAnimation.flight, ageInTicks, flapSpeed(limbSwingAmount));
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Maps the limb swing amount passed to the model to a playback rate for doveAnimation.flight.
+         * Zero, negative or NaN input gives the hover rate; anything above the cap is held at it.
+         */
+        private static float flapSpeed(float limbSwingAmount) {
+            if (!(limbSwingAmount > 0.0F)) {
+                return HOVER_FLAP_SPEED;
+            }
+            float speed = HOVER_FLAP_SPEED + limbSwingAmount * FLAP_SPEED_PER_SWING;
+            return Math.min(speed, MAX_FLAP_SPEED);
         }
 
         public void m_6973_(PolynesianImperialPigeonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
